Completing a gallery selection copies every queued image to a file inside the button's click handler, so the screen freezes for as long as the copying takes. The activity's earlier selection is also cleared before the first copy, so a failing copy loses it.

Keep the screen responsive during the hand-over and show its progress on the completion button. Picks and repeated completion requests are ignored meanwhile. Replace the earlier selection only once every image is copied. If a copy fails, tell the user and leave the selection alone. Leaving the screen abandons the hand-over; returning from the background finishes it.

The hand-over from this screen to the activity happens in `QueuingModel.flush`. It takes the model's lock, clears `parentActivity.model`, and then calls `BitmapWritableModel.copy(uri)` for each queued Uri and toggles the resulting path into the activity's model. After that it empties the queue, calls `notifyUpdate`, and finally calls `parentActivity.completed()`. `onClickCompleted` calls `flush` directly, so all of this runs on the main thread.

A file copy per image is the wrong work for that thread. The cost grows with the number of queued images, and a Uri can refer to content that is slow to open. While the loop runs, nothing can be drawn, the button gives no sign that the tap was accepted, and a long enough stall makes Android offer to close the app.

The order of the steps is a second problem. Suppose the activity already holds path P and the queue holds A and B. With the present lines the activity's model is emptied first, then the copy of A is toggled in. If copying B throws, the exception leaves the click handler with P gone, only A's copy selected, and `completed()` never called. Nothing here catches that exception.

I want to split the hand-over into two parts. The slow part, copying, runs on a worker thread over a snapshot of the queue and only collects paths. The fast part clears the activity's model, toggles the paths in, empties the queue and calls `completed()`, all on the main thread. For the same input, B's failure now happens before the activity is touched. P stays selected and the queue still holds A and B when more than one image may be chosen. The button becomes active again, and a Toast says that the photos could not be read.

The simplest alternative is to run the whole of `flush` on a thread. I reject it because the activity's model and `completed()` are used from the main thread today, and `completed()` probably finishes the activity or switches screens. I also prefer not to route the results through `handlerToAudible`, because this change should not depend on when that handler chooses to deliver. A plain `Handler` on the main looper is predictable, and the model can decide for itself when delivery is allowed.

State is held in one `copyJob` field. It is non-null from the moment `flush` starts until the hand-over is delivered, fails or is cancelled, and only the main thread touches it. The worker receives the job object and reads just its `uris` and its volatile `cancelled` flag. Every result posted back compares its job with the current `copyJob` by identity, so a late result from an abandoned hand-over does nothing, even if a newer one has started.

While a job runs, `toggle` leaves the queue alone. If it did not, a user could add C after the snapshot of A and B, and the final `temps.clear()` would silently discard C. `toggle` still posts its `QueuingNotifyEvent`, because observers already rely on an event for every call, including refused ones. A second `flush` during a job returns at once, so a double tap cannot start two copies of the same images.

The button needs little new logic. `deliverable` becomes false during a job, and the observer already derives `isClickable`, `isEnabled` and the text colour from it. I add the label: with two images it reads 処理中 0/2, then 処理中 1/2 and 処理中 2/2, and afterwards returns to the text the layout gave it. That text is taken from the button just before the observer is registered, so this class does not need to repeat it. The observer listens for `QueuingNotifyEvent`, so the model posts one whenever the job's state changes, including on delivery.

The screen can also go to the background during copying. If `completed()` performs a fragment transaction, running it after the state is saved would throw. Delivery therefore requires `isResumed`, and otherwise the finished paths stay on the job. `onResume` asks for delivery again, through a post rather than a direct call, so that `completed()` does not run while the fragment manager is still moving this fragment to the resumed state.

If the view is destroyed instead, the user has left or the activity is being recreated, and completing later would be a surprise. `onBeforeDestroyView` therefore cancels the job. The worker checks the flag before each image, so at most the copy in progress still runs to its end. I post no event from the cancellation, since the views it would refresh are going away.

Single selection needs separate care. `onAfterCreateView` shows the button only when `selectableSize > 1`, so with one selectable image something else must call `flush`, and that is probably the holder class, which is typed against `GalleryFragment`. Its calls keep working, except that `completed()` now follows later instead of before `flush` returns. After a failure or a cancellation in that mode, a Uri left in the queue has no button to send it and would probably block the next pick. So the queue is emptied in that case, while with several images it is kept for a retry.

I catch `Exception` around the copy loop, because opening a Uri can fail with an `IOException`, a `SecurityException` or whatever a content provider throws, and the user's situation is the same for all of them. The cause goes to the log so that it is not lost. An `Error` such as `OutOfMemoryError` is not caught. An empty queue still behaves as it does now: the loop has nothing to copy, the activity's selection is cleared, and `completed()` is called.

Two assumptions about other code have to be checked. `BitmapWritableModel.copy` must be safe to call off the main thread. `parentActivity.model.clear()` must only forget paths and not wipe the directory the copies are written to, since the new copies now exist before it runs. Files copied before a failure or a cancellation are left on disk. I do not delete them, because that would be safe only if `copy` never returns the source file itself.

A test should pin down the order and the state rules. With P selected and A and B queued, a failure on B must leave P selected, both Uris queued and `completed()` uncalled, whereas success must leave exactly the two copied paths, in queue order, and one `completed()` call. Further cases are a `toggle` and a second `flush` during copying, which must change nothing, and a result arriving after `onBeforeDestroyView`, which must be dropped. A result arriving while the fragment is paused must be delivered once after `onResume`.

@@ -2,16 +2,21 @@
  * Shows a paged grid of gallery items and lets the user build a queue of image Uris before handing
  * them to the hosting ChooseImageActivity's model. QueuingModel keeps that queue. Each toggle
  * posts a QueuingNotifyEvent, and chooseModelObserver reacts to it by enabling or disabling the
- * completion button. On completion, flush replaces the activity's selection with file copies of
- * the queued images. Observers are registered in onAfterCreateView and removed in
- * onBeforeDestroyView, and firstLoading requests the first page.
+ * completion button. On completion, flush copies the queued images to files on a worker thread and
+ * then, on the main thread, replaces the activity's selection with those copies. Observers are
+ * registered in onAfterCreateView and removed in onBeforeDestroyView, which also abandons a running
+ * hand-over, and firstLoading requests the first page.
  */
 package jp.pelvofen.kotlin.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,8 @@
 import jp.pelvofen.view.annotation.ById
 import jp.pelvofen.view.annotation.NBClick
 
+import kotlin.concurrent.thread
+
 class GalleryFragment : AbstractListFragment() {
     // Holds the images picked on this screen until they are handed over to the activity.
     inner class QueuingModel : Eventer() {
@@ -40,11 +47,21 @@
          */
         private val temps = mutableListOf<Uri>()
 
+        private val resultHandler = Handler(Looper.getMainLooper())
+
+        // The hand-over in progress, or null. Read and written on the main thread only.
+        private var copyJob: CopyJob? = null
+
         val selectableSize: Int
             get() = parentActivity.model.selectableSize
 
+        // False while a hand-over is running, so that it cannot be requested twice.
         val deliverable: Boolean
-            get() = temps.size >= 1
+            get() = copyJob == null && temps.size >= 1
+
+        // Copied and total image counts such as "1/3", or null when no hand-over is running.
+        val progress: String?
+            get() = copyJob?.let { "${it.copied}/${it.uris.size}" }
 
         private fun add(uri: Uri) {
             // Checks the count the queue would reach, so with two queued it asks whether three are
@@ -73,33 +90,130 @@
         }
 
         fun toggle(uri: Uri) {
-            if (contains(uri)) {
-                remove(uri)
-            } else {
-                add(uri)
-            }
-
-            // Posted on every call, even when add refused the Uri, so observers re-read the state
-            // either way.
+            // A hand-over works on the queue as it was at the start, so picks made meanwhile are
+            // ignored.
+            if (copyJob == null) {
+                if (contains(uri)) {
+                    remove(uri)
+                } else {
+                    add(uri)
+                }
+            }
+
+            // Posted on every call, even when the Uri was refused or ignored, so observers re-read
+            // the state either way.
             postEvent(QueuingNotifyEvent())
         }
 
         fun flush() {
-            synchronized(this) {
-                // Clearing the activity's model first makes its selection exactly the queued set
-                // rather than a merge with earlier picks.
-                parentActivity.model.clear()
-                for (uri in temps) {
+            if (copyJob != null) {
+                return
+            }
+            val job = CopyJob(temps.toList())
+            copyJob = job
+            postEvent(QueuingNotifyEvent())
+            thread(name = "gallery-copy") { copyAll(job) }
+        }
+
+        // Runs on the worker thread; it uses the job's own Uris and never the queue.
+        private fun copyAll(job: CopyJob) {
+            val paths = mutableListOf<String>()
+            try {
+                for (uri in job.uris) {
+                    if (job.cancelled) {
+                        return
+                    }
                     // Each Uri is copied to a file, and that file's absolute path is what the
                     // activity model receives.
-                    parentActivity.model.toggle(BitmapWritableModel.copy(uri).absolutePath)
+                    paths += BitmapWritableModel.copy(uri).absolutePath
+                    val copied = paths.size
+                    resultHandler.post { onProgress(job, copied) }
                 }
-                this.temps.clear()
-                notifyUpdate()
-            }
-            // Called outside the lock, after the queue is emptied and observers are notified.
+            } catch (e: Exception) {
+                Log.w("GalleryFragment", "failed to copy a queued image", e)
+                resultHandler.post { onCopyFailed(job) }
+                return
+            }
+            resultHandler.post { onCopied(job, paths) }
+        }
+
+        private fun onProgress(job: CopyJob, copied: Int) {
+            if (copyJob !== job) {
+                return
+            }
+            job.copied = copied
+            postEvent(QueuingNotifyEvent())
+        }
+
+        private fun onCopied(job: CopyJob, paths: List<String>) {
+            if (copyJob !== job) {
+                return
+            }
+            job.paths = paths
+            deliver()
+        }
+
+        private fun onCopyFailed(job: CopyJob) {
+            if (copyJob !== job) {
+                return
+            }
+            abandon()
+            postEvent(QueuingNotifyEvent())
+            Toast.makeText(safeContext, "写真を読み込めませんでした", Toast.LENGTH_SHORT).show()
+        }
+
+        // Does nothing until every image is copied and the fragment is resumed.
+        private fun deliver() {
+            val paths = copyJob?.paths ?: return
+            if (!this@GalleryFragment.isResumed) {
+                return
+            }
+            // Clearing the activity's model first makes its selection exactly the queued set
+            // rather than a merge with earlier picks.
+            parentActivity.model.clear()
+            for (path in paths) {
+                parentActivity.model.toggle(path)
+            }
+            synchronized(this) {
+                temps.clear()
+            }
+            copyJob = null
+            postEvent(QueuingNotifyEvent())
+            notifyUpdate()
+            // Called after the queue is emptied and observers are notified.
             parentActivity.completed()
         }
+
+        // Posted, so that completed() does not run in the middle of the fragment's own resume.
+        fun deliverLater() {
+            resultHandler.post { deliver() }
+        }
+
+        fun cancelCopying() {
+            val job = copyJob ?: return
+            job.cancelled = true
+            abandon()
+        }
+
+        private fun abandon() {
+            copyJob = null
+            // The queue is kept for a retry, except in single selection, where the completion
+            // button is hidden and a leftover Uri would only stand in the way of the next pick.
+            if (selectableSize <= 1) {
+                synchronized(this) {
+                    temps.clear()
+                }
+            }
+        }
+    }
+
+    // One hand-over. Only cancelled is shared with the worker; copied and paths belong to the main
+    // thread, and paths stays null until every Uri is copied.
+    private class CopyJob(val uris: List<Uri>) {
+        @Volatile
+        var cancelled = false
+        var copied = 0
+        var paths: List<String>? = null
     }
 
     private inner class QueuingNotifyEvent
@@ -119,8 +233,11 @@
     @ById(R.id.btn_completed)
     lateinit var btnCompleted: TextView
 
-
-    // Enables the completion button only while at least one image is queued.
+    // The button's text from the layout, shown whenever no hand-over is running.
+    private lateinit var completedLabel: CharSequence
+
+    // Enables the completion button only while at least one image is queued and no hand-over is
+    // running; during a hand-over the button shows its progress.
     private val chooseModelObserver = EventObserver().apply {
         eventClass = QueuingNotifyEvent::class.java
         set_callback(EventCallback(this@GalleryFragment) { _, _ ->
@@ -128,6 +245,7 @@
                 isClickable = queuingModel.deliverable
                 isEnabled = queuingModel.deliverable
                 setTextColor(ViewUtil.getColor(if (queuingModel.deliverable) R.color.primary_400 else R.color.secondary_500))
+                text = queuingModel.progress?.let { "処理中 $it" } ?: completedLabel
             }
         })
     }
@@ -196,13 +314,21 @@
         super.onAfterCreateView(itemView, savedInstanceState)
         setTitle("写真の選択")
         model.registerObserver(this)
+        completedLabel = btnCompleted.text
         queuingModel.registerObserver(chooseModelObserver)
         btnCompleted.visibility =
                 ViewUtil.getVisible(queuingModel.selectableSize > 1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Finishes a hand-over whose copies became ready while the screen was in the background.
+        queuingModel.deliverLater()
+    }
+
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
+        queuingModel.cancelCopying()
         // Mirrors the registrations in onAfterCreateView.
         queuingModel.unregisterObserver(chooseModelObserver)
         model.unregisterAllObserver()
